When an expense report has been returned, the header banner shows only the first comment found on the returned sheet in the cache. If the sheet carries more than one comment, for example after it was returned several times, the employee never sees the others. They then resubmit without knowing everything the reviewers asked for. The banner should keep showing the first comment exactly as it does now, and also list the sheet's other comments compactly beneath it. A long history should be summed up rather than shown in full, so the header stays a reasonable height.

Today the Returned branch of `updatePrompt` asks `findReturnedComment` for a single `CommentsBean`. That method parses the `CACHE_TAG_RETURN_DATA` JSON and finds the expense whose transaction id matches `ExpenseMessage.reportBean`. From that sheet it takes `items.get(0)` and throws the rest of the list away. The banner then gets "Returned By " plus the creator name, a newline, the creation date, a newline and the comment text, with `setMaxLines(4)`. The creator's name and email go to `promptView.setText` as the name and email parameters.

The gap is in the lookup, not the formatting. The cached sheet already holds a list of comments, and the code reads only the first. Comments two, three and so on are parsed and dropped. When a report bounces more than once, the banner shows only one entry, and the earlier feedback is lost to the user even though the app has it.

I want the first comment to stay exactly where and how it is. The name and email passed to the prompt view come from it. The three-line "Returned By" block is what users know. A single-comment sheet, probably the common case, must produce the same text and the same line limit as today. So the new material is a suffix appended after the existing description. It is empty when there is only one comment.

I change `findReturnedComment` into `findReturnedComments`, which returns the whole list in cached order. It keeps the same match rule, including using `ExpenseMessage.reportBean`'s transaction id rather than this view's `transactionId`, and it still stops at the first matching expense. I leave the matching alone on purpose, because changing which sheet is found is a separate decision. No cache, no match, a null comments list or an empty one now give an empty list instead of null. The caller checks `isEmpty()` and keeps the existing log message and early return, so the banner stays hidden as before. The method is private, so renaming it and changing its return type touches nothing outside this class.

One option was to repeat the full three-line block for every comment. The banner is a compact prompt, though, and five returns would mean fifteen or more lines pushing the report name and WBS fields down. So the other comments get one line each in the form "name (date): text", under an "Other comments:" heading. I call them "other" rather than "earlier" because the code never establishes the order of the cached list. It probably puts the newest first, given that the first comment is presented as "Returned By", but I don't want a label that could be wrong.

To keep the height bounded, at most `MAX_OTHER_COMMENTS` (three) extra comments are listed. Anything beyond that becomes one closing line: "...and 1 more comment", or "...and N more comments" for more than one. The limit is a class constant next to `FIRST_COMMENT_LINES`. The latter names the four-line budget the Returned banner already uses, so the two numbers that decide the banner height sit together.

`setMaxLines` has to grow with the content, or the new lines would be cut off by the existing limit of four. The line budget lives in `returnedPromptLines`. It follows the same counting as `describeOtherComments`: four for the first comment, then one for the heading, one per listed comment, and one more if the summary line appears. Both helpers compute `Math.min(otherCount, MAX_OTHER_COMMENTS)` the same way, so they cannot drift apart unless someone edits one and not the other. I keep them next to each other, and the doc comment on `returnedPromptLines` ties the two together.

Each listed comment must stay one logical line for that count to mean anything. So `formatOtherComment` collapses any run of whitespace, including newlines inside the comment, into a single space with `trim().replaceAll("\\s+", " ")`. A long comment can still wrap on a narrow screen. The view's `maxLines` then truncates the tail, which is the same trade-off the first comment already has when its text is long. I accept that rather than try to measure text width here.

A null or whitespace-only comment on an other entry gets no ": text" part and shows only "name (date)". A dangling colon or the word "null" would look broken in a list. The first comment keeps today's behaviour of concatenating whatever `getComments` returns, because changing its output was not the point. The creator name on other entries goes through `String.valueOf`. A missing name therefore reads "null", which is consistent with what the first entry already does.

Take a cache whose matching sheet has one comment by A, dated d1, with text "Attach receipts". Today and afterwards the description is "Returned By A\nd1\nAttach receipts" with four max lines. `describeOtherComments` returns an empty string, and `returnedPromptLines(1)` returns `FIRST_COMMENT_LINES`, which is 4.

Now take a sheet with three comments: A as before, B on d2 with "Wrong\nWBS", and C on d3 with an empty comment. Today the banner is identical to the one-comment case and B and C are invisible. Afterwards the description gains "\nOther comments:\nB (d2): Wrong WBS\nC (d3)". The line limit becomes 4 + 1 + 2 = 7. The name and email handed to the prompt are still A's.

With six comments, three other entries are listed, the remaining two become "...and 2 more comments", and the limit is 4 + 1 + 3 + 1 = 9. That is the largest value the banner can reach, whatever the history length.

Nothing else in the class depends on the Returned branch. The Approved, ApprovedLock and Canceled branch still sets two lines and the same text. States that hit the final `return` still leave the banner hidden. `bindData`, `createView`, `collectData` and the public fields are untouched, so the fragment's calls behave as today. I update the doc comments on `updatePrompt` and on the lookup method, which would otherwise still promise "up to four lines" and "null". No new import is needed: `List`, `ArrayList` and `StringBuilder` are already available, and `Math.min` and the regex replace are plain standard library.

For tests, since the helpers are private, I would drive them through `createView` with a Returned state and a seeded cache. Such a test should pin down four things: the one-comment text and limit are exactly as before, the order and one-line formatting of other comments with whitespace collapsed, the summary line and its singular and plural forms at four and five other comments, and that the computed max lines match the number of lines the description actually contains in each case. A case with a matching sheet but an empty comments list should confirm the banner stays hidden.

@@ -36,6 +36,17 @@
 
 public class ReportDetailView {
 
+    /**
+     * Lines the first comment of a returned report takes in the banner: who returned it, when,
+     * and the comment.
+     */
+    private static final int FIRST_COMMENT_LINES = 4;
+    /**
+     * How many further comments of a returned report are listed beneath the first one; the rest
+     * are only counted, so a long history cannot push the header fields off screen.
+     */
+    private static final int MAX_OTHER_COMMENTS = 3;
+
     WeakReference<Context> contextRef;
     /**
      * Values shown in the header; bindData reads them, so they must be filled before createView.
@@ -76,8 +87,9 @@
     /**
      * Hides the banner first, so any state other than Returned, Approved, ApprovedLock or Canceled
      * leaves it hidden. Returned shows who returned the report, when, and their comment, in up to
-     * four lines; the banner stays hidden if no comment is found. The approved and canceled states
-     * point to the engagement manager in two lines.
+     * four lines, followed by the sheet's other comments one line each; the banner grows by one
+     * line per listed comment plus a heading and a summary line, and stays hidden if no comment is
+     * found. The approved and canceled states point to the engagement manager in two lines.
      */
     private void updatePrompt(TEReportState.State reportState) {
         promptView.setVisibility(View.GONE);
@@ -86,17 +98,19 @@
         String email = "";
         int maxLines = 4;
         if (TEReportState.State.Returned.equals(reportState)) {
-            TEReturnedBean.CommentsBean commentsBean = findReturnedComment();
-            if (commentsBean == null) {
+            List<TEReturnedBean.CommentsBean> returnComments = findReturnedComments();
+            if (returnComments.isEmpty()) {
                 LogUtils.logError("", "getReturnedComment but comments is empty");
                 return;
             }
+            TEReturnedBean.CommentsBean commentsBean = returnComments.get(0);
             name = commentsBean.getCreaterFullName();
             String comments = commentsBean.getComments();
             String commentDate = commentsBean.getCreatedDateTime();
             email = commentsBean.getCreaterEmailId();
             description = "Returned By " + name + "\n" + commentDate + "\n"
-                    + comments;
+                    + comments + describeOtherComments(returnComments);
+            maxLines = returnedPromptLines(returnComments.size());
         } else {
             if (TEReportState.State.ApprovedLock.equals(reportState)
                     || TEReportState.State.Approved.equals(reportState)
@@ -119,9 +133,10 @@
     /**
      * Reads the cached returned-reports JSON and looks for the entry whose transaction id matches
      * that of ExpenseMessage.reportBean, not this view's transactionId. The first match ends the
-     * search, and its first comment is returned. No cache, no match or no comments give null.
-     */
-    private TEReturnedBean.CommentsBean findReturnedComment() {
+     * search, and all of its comments are returned in the cached order. No cache, no match or no
+     * comments give an empty list.
+     */
+    private List<TEReturnedBean.CommentsBean> findReturnedComments() {
         List<TEReturnedBean.ExpensesBean> returnedExpenses = new ArrayList<>();
         String returnData = ACacheHelper.getJsonFromCache(contextRef.get(), "CACHE_TAG_RETURN_DATA", true);
         Gson responseGson = new Gson();
@@ -129,17 +144,70 @@
         if (returnedBean != null) {
             returnedExpenses = returnedBean.getExpenses();
         }
-        TEReturnedBean.CommentsBean commentsBean = null;
+        List<TEReturnedBean.CommentsBean> comments = new ArrayList<>();
         for (TEReturnedBean.ExpensesBean returnItem : returnedExpenses) {
             if (returnItem.getExpenseSheet().getTransactionId().equals(ExpenseMessage.reportBean.getTransactionId())) {
                 List<TEReturnedBean.CommentsBean> items = returnItem.getExpenseSheet().getComments();
-                if (items != null && items.size() >= 1) {
-                    commentsBean = items.get(0);
+                if (items != null) {
+                    comments.addAll(items);
                 }
                 break;
             }
         }
-        return commentsBean;
+        return comments;
+    }
+
+    /**
+     * Lists the comments after the first one, one line each, at most MAX_OTHER_COMMENTS of them;
+     * any beyond that are summed up in a closing line. Gives an empty string when the first
+     * comment is the only one, so the banner then reads exactly as before.
+     */
+    private String describeOtherComments(List<TEReturnedBean.CommentsBean> returnComments) {
+        int otherCount = returnComments.size() - 1;
+        if (otherCount <= 0) {
+            return "";
+        }
+        int shown = Math.min(otherCount, MAX_OTHER_COMMENTS);
+        StringBuilder builder = new StringBuilder("\nOther comments:");
+        for (int i = 1; i <= shown; i++) {
+            builder.append("\n").append(formatOtherComment(returnComments.get(i)));
+        }
+        int hidden = otherCount - shown;
+        if (hidden > 0) {
+            builder.append("\n...and ").append(hidden).append(hidden == 1 ? " more comment" : " more comments");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One line per comment: "name (date): text", with the text's whitespace collapsed so it
+     * stays on a single line; an empty comment shows only the name and date.
+     */
+    private String formatOtherComment(TEReturnedBean.CommentsBean comment) {
+        StringBuilder line = new StringBuilder(String.valueOf(comment.getCreaterFullName()));
+        line.append(" (").append(comment.getCreatedDateTime()).append(")");
+        String text = comment.getComments();
+        if (text != null && !text.trim().isEmpty()) {
+            line.append(": ").append(text.trim().replaceAll("\\s+", " "));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Line budget matching describeOtherComments: the first comment keeps its four lines, then
+     * one for the heading, one per listed comment and one for the closing summary.
+     */
+    private int returnedPromptLines(int commentCount) {
+        int otherCount = commentCount - 1;
+        if (otherCount <= 0) {
+            return FIRST_COMMENT_LINES;
+        }
+        int shown = Math.min(otherCount, MAX_OTHER_COMMENTS);
+        int lines = FIRST_COMMENT_LINES + 1 + shown;
+        if (otherCount > shown) {
+            lines++;
+        }
+        return lines;
     }
 
     /**
